When a row is swiped open, a tap on its content still goes through to the content as an ordinary click, and the row stays open. Tapping the content of an open row should simply close it, without clicking it. The menu buttons must keep working.

On a press, onInterceptTouchEvent only records downX and lastX, clears dragging and breaks, whether or not the row is open. So nothing at that point keeps the press from the content, and a clickable content view gets its click even with the menu showing. On release, onTouchEvent settles the row only if dragging is set; a plain tap breaks out of the switch with the scroll position untouched. The only gesture that closes an open row here is therefore a drag back, which is easy to miss, while a tap meant to dismiss the menu triggers the row instead.

I want the layout to claim the press itself when it lands on the content of an open row, and to call smoothClose on release if no drag happened. Doing it here rather than in each content click listener keeps the gesture with the view that owns the open state, and it works for content that has no listener. The adapter already calls smoothClose and quickClose and registers an IOnSwipeListener; smoothClose is the right call here because it animates and is what a short swipe already uses. The consequence for callers is that a content click listener no longer fires for a tap on a row that is open and at rest.

The menu has to stay tappable, so position matters. Event coordinates are relative to the visible frame, so I add getScrollX and compare with the right edge of the first child. Take a row 1080 wide with no padding and a menu of 300, fully open. A tap at x 400 maps to 700, which is below 1080: today the content receives it and the row stays open, whereas now the row takes it and closes. A tap at x 900 maps to 1200, so it is left to the menu as before. With the row closed, isOpen is false and the tap reaches the content as it does today.

I also require the scroller to be finished, so a tap during a closing animation does not start a second close. ACTION_CANCEL shares the release branch, so I check for ACTION_UP explicitly: if a surrounding list takes over the gesture, the row should not close as if tapped. A drag that begins on the open content must still settle through the half-width check; the move handling in onTouchEvent probably covers that once the press is claimed, but it should be checked. Tests should pin down a content tap when open and when closed, a menu tap, a cancelled press, and a drag from the open state.

@@ -65,6 +65,14 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Whether the event is on the content, not the menu, of a row that is open and at rest.
+     */
+    private boolean isOnOpenContent(MotionEvent ev) {
+        return isOpen() && scroller.isFinished()
+                && ev.getX() + getScrollX() < getChildAt(0).getRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -114,6 +122,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                if (isOnOpenContent(ev)) {
+                    // a tap here closes the row, so the content must not get the click
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -164,6 +176,10 @@
                     }
                     return true;
                 }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnOpenContent(ev)) {
+                    smoothClose();
+                    return true;
+                }
                 break;
             default:
                 break;
